A request to a site's REST API can be sent as POST while naming its real method in the `_method` query parameter or the `X-HTTP-Method-Override` header. The faker ignores both, so a fake saved for DELETE or PUT never answers such a request, and one saved for a plain POST may answer it wrongly. Match these requests by the method they name, with the parameter winning over the header. Fakes saved for the sent method that list `_method` among their query parameters should keep working. A request whose method no fake can have should go to the network instead of throwing.

The lookup in `fakeRequestIfNeeded` takes its method straight from the wire: `HttpMethod.valueOf(request.method.uppercase())`. That is right as long as the server acts on the method it receives. The WordPress REST API does not always do so. A client limited to GET and POST can name another method in the `_method` query parameter or the `X-HTTP-Method-Override` header, and the server then routes the request by that name. Nothing in the lookup looks at either one.

Take a POST to `/wp-json/wp/v2/posts/7?_method=DELETE`. Today the method handed to `endpointDao.queryEndpoint` is POST, so a fake saved for DELETE on that route is never among the candidates. Worse, a fake saved for POST on the same route with no query parameters can be picked, and a deletion gets the answer meant for an update. Someone setting up fakes thinks in terms of the API's own methods, so this is confusing to track down.

The override belongs to the site's REST API only. The class comment already separates that API from WordPress.com and from other hosts, and `typeAndPath` hands me the type before the method is needed. So I read the override only when the type is `ApiType.WPApi`, and a request to any other host that happens to carry a parameter called `_method` keeps being matched as sent. The type covers requests that use `rest_route` too, since the class comment puts those under the same API.

When both are present, the parameter beats the header, because that is the order in which WordPress consults them. A blank value names no method, so I skip it: `?_method=` together with a header of PUT yields PUT, and `?_method=` alone yields no override at all. The name is uppercased before comparison, as the wire method is now, so `delete` and `DELETE` behave alike.

The simplest approach would be to replace the sent method with the named one and query once. That would break saved data. The only way to fake such a request precisely today is to save a POST endpoint with `_method` set to DELETE among its query parameters, and that works because the parameter really is in the URL. After a plain replacement the database would be asked for DELETE only, and that saved fake would silently fall through to the network.

So I want an ordered pair of methods: the effective one first, then the sent one. An endpoint found under the effective method only has to match the query parameters, as now. An endpoint found under the sent method must also list `_method` itself, because only then does it describe the request as it looks on the wire. With the example above, a DELETE fake answers first; failing that, a POST fake with `_method` equal to DELETE answers; a POST fake without that parameter no longer does. That last case is a deliberate change. If both of the first two exist, the DELETE fake now wins where the POST one used to. For the header form there is no equivalent saved shape to protect, so a POST fake answers a request with an overriding header only if the URL carries the matching `_method` as well.

Without an override the two methods are equal, and `distinct()` reduces them to one. A plain GET therefore still makes one query with GET, and the endpoint is still the first row whose parameters all match. The extra condition is always true there, since the method being tried is the effective one. The same holds for a POST that redundantly says `_method=POST`. Only a genuine override that finds nothing under its named method costs a second query.

Accepting a name from a header or a query string makes the `valueOf` call a bigger liability. It throws `IllegalArgumentException` for any name without a constant, and with overrides that name could be arbitrary text. I look the name up among the enum's values and treat a miss as null. For a custom verb such as PURGE, which probably has no constant, today's lookup throws; afterwards both methods are null, the list is empty and the function returns null. The interceptor proceeds with the real call on null, so the request reaches the network. If only the override is unknown, the sent method still gets its restricted try.

I keep that check ahead of `bodyAsString()`. Reading a body means writing it into a buffer, and a request that cannot be faked should reach the network without having its body written once already. The body is also read once and shared by both queries, not read again for each method.

The tests should pin the DELETE example through the parameter and through the header, the parameter beating a conflicting header, and a blank parameter deferring to the header. They should also cover a saved POST fake that lists `_method` still answering, one that does not list it staying silent, an unchanged POST match on a host outside the REST API despite `_method`, and an unknown verb returning null. The two file comments that describe the lookup need a sentence on the override, as the method in the key is no longer always the one sent.

@@ -2,7 +2,9 @@
  * Turns an OkHttp request into a lookup key of API type, path, method and body text, and lets the
  * database match path, method and body. It then filters the candidates by query parameters in
  * code, since those are stored as one JSON text column, and builds an HTTP/1.1 response from the
- * first survivor. A null return leaves the request to the network.
+ * first survivor. Where a request to a site's REST API overrides its HTTP method, the key holds the
+ * method that the request names, and the method it was sent with is tried second. A null return
+ * leaves the request to the network.
  */
 package com.renvevio.android.apifaker
 
@@ -24,6 +26,10 @@
  * WordPress.com API is matched by the path after its version; a request to the site's REST API by
  * the route after "/wp-json" (or the `rest_route` query parameter); any other request by its host
  * and path. An endpoint's query parameters must all be in the request.
+ *
+ * The site's REST API lets a client name the real method in the `_method` query parameter or the
+ * `X-HTTP-Method-Override` header, and such a request is matched by the method it names. Requests
+ * to WordPress.com and to other hosts are always matched by the method they are sent with.
  */
 class EndpointProcessor @Inject constructor(
     private val endpointDao: EndpointDao,
@@ -31,13 +37,22 @@
 ) {
     fun fakeRequestIfNeeded(request: Request): Response? {
         val (type, path) = request.typeAndPath()
-        val method = HttpMethod.valueOf(request.method.uppercase())
+        val sentMethod = httpMethodOrNull(request.method)
+        val override = request.methodOverride(type)
+        val effectiveMethod = if (override == null) sentMethod else httpMethodOrNull(override)
+        val methods = listOfNotNull(effectiveMethod, sentMethod).distinct()
+        // Checked before the body is read, so that the network gets the request untouched.
+        if (methods.isEmpty()) return null
         val body = request.bodyAsString()
-        // Several rows can match because stored paths are LIKE patterns; the first one, in query
-        // order, whose parameters all appear wins.
-        val endpoint = endpointDao.queryEndpoint(type, method, path, body)
-            .firstOrNull { it.matchesQueryParameters(request) }
-            ?: return null
+        // An endpoint for the method as sent, when another one overrides it, counts only if it asks
+        // for the override parameter itself: it then describes the request as it is on the wire.
+        val endpoint = methods.firstNotNullOfOrNull { method ->
+            // Several rows can match because stored paths are LIKE patterns; the first one, in query
+            // order, whose parameters all appear wins.
+            endpointDao.queryEndpoint(type, method, path, body).firstOrNull {
+                (method == effectiveMethod || it.hasMethodParameter()) && it.matchesQueryParameters(request)
+            }
+        } ?: return null
         return endpoint.toResponse(request)
     }
 
@@ -55,6 +70,23 @@
         }
     }
 
+    /**
+     * The method that a request to the site's REST API names in place of the one it is sent with.
+     * The query parameter wins over the header, as it does on the server, and a blank name counts
+     * as none.
+     */
+    private fun Request.methodOverride(type: ApiType): String? {
+        if (type != ApiType.WPApi) return null
+        return listOfNotNull(url.queryParameter(METHOD_PARAMETER), header(METHOD_OVERRIDE_HEADER))
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Null stands for a method that no endpoint can have.
+     */
+    private fun httpMethodOrNull(name: String): HttpMethod? =
+        HttpMethod.values().firstOrNull { it.name == name.uppercase() }
+
     private fun Request.bodyAsString(): String {
         val requestBody = body ?: return ""
         val buffer = Buffer()
@@ -71,6 +103,9 @@
             request.url.queryParameterValues(parameter.name).contains(parameter.value)
         }
 
+    private fun MockedEndpoint.hasMethodParameter(): Boolean =
+        request.queryParameters.any { it.name == METHOD_PARAMETER }
+
     private fun MockedEndpoint.toResponse(request: Request): Response = Response.Builder()
         .request(request)
         .protocol(Protocol.HTTP_1_1)
@@ -84,6 +119,8 @@
         val WPCOM_VERSION_PREFIX = Regex("^/(rest|wpcom)/v[^/]+")
         const val WP_JSON = "/wp-json"
         const val REST_ROUTE = "rest_route"
+        const val METHOD_PARAMETER = "_method"
+        const val METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override"
         const val JSON_MEDIA_TYPE = "application/json"
         val SUCCESS_CODES = 200..299
     }
